The play clock on the level screen is always visible, and it counts up in front of the player from the moment the level opens. Some people play these puzzles to relax and find a running clock distracting, yet they cannot get rid of it. Let the player hide the time by tapping the clock, and bring it back with another tap. The tap should take effect immediately, and the choice should still hold when the next level is opened. Play time must keep being counted while hidden, and anyone who never taps should see exactly today's clock.

On every tick the runnable works out elapsedTime, breaks it into hours, minutes and seconds, looks up the timer view and writes a formatted string into it. Nothing in that path is conditional except the choice between the short and the long format, so the time is on screen for as long as the level is. The screen already treats music as a matter of taste, read from the Music preference in onCreate, but the clock has no such choice. That is the gap I want to close.

The most important decision is what hiding means. I could stop the runnable, but elapsedTime, minutes, seconds and hours are all refreshed inside it, and other parts of the program probably read some of them when a level is finished. Stopping the ticks would freeze those values. So hiding has to be purely a matter of display: the tick does its arithmetic exactly as before, and only the string that reaches the timer view depends on the player's choice.

The next question is what the view shows while hidden. Making it invisible is tempting, but an invisible view receives no taps, so the player would need some other control to get the time back. Empty text has a similar flaw, since the view could shrink to almost nothing depending on its layout. A placeholder of dashes in the shape of the short format, " --:-- ", avoids both: it keeps something there to tap and it makes plain that a clock exists and is switched off.

The control itself is a tap on the clock. The settings screen would be the other natural home, but it is opened through a separate listener, and reaching for it in the middle of a puzzle is more work than touching the thing that annoys you. A click listener on the timer view in onCreate is enough. The view is certainly in place by then, because the first tick, queued just above, relies on the same lookup. Whether some other code also puts a click listener on that view still has to be checked, though I think it unlikely.

For persistence I follow what the screen does for music: a boolean in the prefs file, read in onCreate next to the Music value. The key is ClockHidden with a default of false, so an installation that has never stored it behaves as it does today. The existing keys keep their names and meaning. The value is written on each tap with apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage and the next level screen reads the current choice.

If the tap only flipped the flag, the view would follow at the next tick. The runnable re-posts itself every 500 ms, so the player could wait up to half a second and might tap again, undoing the first tap. I therefore want the tap to redraw the view itself. That means the formatting has to be callable from two places, so I move it out of the runnable into a small function that reads the hours, minutes and seconds fields, with another that puts its result into the view.

That move needs some care, because the present branch does two jobs. When minutes is at least 60 it both normalises the fields, setting hours and reducing minutes, and picks the long format. The normalising has to stay in the tick, since the fields themselves must hold the same values as before. The formatter can then decide from hours alone: the tick resets hours to 0 first and sets it only when minutes is at least 60, in which case it comes out as 1 or more. So hours greater than 0 is true exactly when the old branch was taken.

Take elapsedTime 3725400. Today seconds becomes 3725, minutes 62 and then seconds 5; the branch turns that into hours 1 and minutes 2, and the view reads " 01:02:05 ". With the new code and a visible clock the fields end at the same three values and hours is above 0, so the text is again " 01:02:05 ". With the clock hidden the fields are still 1, 2 and 5, but the view reads " --:-- ". A tap at that point brings " 01:02:05 " back without waiting for the next tick.

For a shorter game, elapsedTime 125000 gives minutes 2 and seconds 5, hours stays 0, and both the present and the new code show " 02:05 " when the clock is visible. The boundary is worth working through too: 3599999 gives " 59:59 ", while 3600000 gives minutes 60, hence hours 1 and minutes 0, and the text is " 01:00:00 ". Both agree with the current branch. I use the same short placeholder beyond an hour, because a longer one would reveal that the hour had passed to someone who asked not to know.

Resuming needs no new logic. onResume moves newStartTime back by elapsedTime, and elapsedTime is kept up to date whether or not the time is shown, so a player who hides the clock, leaves and comes back still has the right play time waiting. The comment there says that the next tick shows 01:05, which would no longer hold for a hidden clock, so it needs a qualification. The worked example beside the tick's arithmetic needs the same treatment.

One thing I want to confirm is that nothing else takes the finishing time from the text of the timer view. The public fields are the more likely source, and those stay accurate, but code that parsed the text would get dashes from a hidden clock. It also remains to be checked that no other screen uses the ClockHidden key in the same preferences file, which is improbable given how specific the name is.

A test should pin down four things. With no stored value, the view shows the same text as now for elapsed times on both sides of an hour. One tap replaces the text with the placeholder immediately, and a second restores it. After a further tick with the clock hidden, elapsedTime and the seconds field have still moved on while the placeholder stays. Finally, a level opened after hiding starts with the placeholder, which shows that the choice was stored and read back.

@@ -2,7 +2,8 @@
  * Runs one spot-the-difference level screen. It reads the saved level number and music switch from
  * the "prefs" preferences, then shows the original picture for that level above its altered copy
  * and passes both image views to DualImageZoomController. A self-rescheduling Runnable on a
- * Handler keeps a play clock in the timer view. The activity's pause, resume and destroy callbacks
+ * Handler keeps a play clock in the timer view, and a tap on that view hides or shows the time for
+ * players who would rather not watch it. The activity's pause, resume and destroy callbacks
  * stop and restart that clock and the theme music. The init block runs while the object is being
  * built, before onCreate, so handler and timerTask already exist when onCreate posts the first
  * tick.
@@ -62,6 +63,11 @@
      */
     @JvmField internal var music = true
     /**
+     * True while the player keeps the clock hidden. It mirrors the "ClockHidden" preference and
+     * only affects what the timer view shows; play time is counted either way.
+     */
+    private var clockHidden = false
+    /**
      * Holds the seconds part of the clock, 0 to 59, once a tick has finished.
      */
     @JvmField internal var seconds: Int = 0
@@ -98,6 +104,8 @@
         // Falls back to 1 when no level has been saved yet.
         level = sharedPref.getInt("level", 1)
         music = sharedPref.getBoolean("Music", true)
+        // The clock is visible until the player hides it for the first time.
+        clockHidden = sharedPref.getBoolean("ClockHidden", false)
 
         val dpText = findViewById<TextView>(R.id.dp_text)
         dpText.text = "Level $level"
@@ -117,6 +125,9 @@
         // A delay of 0 queues the first tick for the next pass of the message loop, after
         // setContentView has already put the timer view in place.
         handler.postDelayed(timerTask, 0)
+
+        // A tap on the clock hides the time, and another tap brings it back.
+        findViewById<TextView>(R.id.timer).setOnClickListener { toggleClock() }
 
         val backButton = findViewById<ImageButton>(R.id.back1)
         backButton.setOnClickListener(LevelPlayClickListener(this, 8))
@@ -444,10 +455,52 @@
 
         // Moves the reference back by the time already played. For example, with elapsedTime at
         // 65000 and resuming at instant T, newStartTime becomes T minus 65000, and the next tick
-        // shows 01:05 and counts on from there without the paused interval.
+        // shows 01:05 and counts on from there without the paused interval. A hidden clock counts
+        // on in the same way but keeps showing its placeholder.
         newStartTime = System.currentTimeMillis() - elapsedTime
         handler.postDelayed(timerTask, 0)
 
+    }
+
+    /**
+     * Hides the time if it is visible and shows it if it is hidden. The choice is saved, so the
+     * next level opens with the clock in the same state.
+     */
+    private fun toggleClock() {
+        clockHidden = !clockHidden
+        getSharedPreferences("prefs", MODE_PRIVATE)
+            .edit()
+            .putBoolean("ClockHidden", clockHidden)
+            .apply()
+
+        // Redrawn here as well, so that the tap does not have to wait for the next tick.
+        showClock()
+    }
+
+    /**
+     * Builds the text of the timer view from hours, minutes and seconds as the last tick left them.
+     */
+    private fun clockText(): String {
+        // The placeholder keeps the view wide enough to be tapped again.
+        if (clockHidden) {
+            return " --:-- "
+        }
+
+        // Below one hour the hours field is left out, so the shown width changes from mm:ss to
+        // hh:mm:ss when the hour is reached.
+        return if (hours > 0) {
+            String.format(" %02d:%02d:%02d ", hours, minutes, seconds)
+        } else {
+            String.format(" %02d:%02d ", minutes, seconds)
+        }
+    }
+
+    /**
+     * Puts the current clock text on screen. The view is looked up again on each call rather than
+     * kept in a field.
+     */
+    private fun showClock() {
+        findViewById<TextView>(R.id.timer).text = clockText()
     }
 
     override fun onDestroy() {
@@ -485,7 +538,7 @@
             override fun run() {
                 // Traced with elapsedTime 3725400: seconds becomes 3725, minutes 62 and seconds 5.
                 // Because minutes is at least 60, the next branch turns this into hours 1 and
-                // minutes 2, and the text shown is " 01:02:05 ". An elapsedTime of 125000 gives "
+                // minutes 2, and a visible clock reads " 01:02:05 ". An elapsedTime of 125000 gives "
                 // 02:05 " instead.
                 elapsedTime = System.currentTimeMillis() - newStartTime
                 seconds = (elapsedTime / 1000).toInt()
@@ -495,20 +548,13 @@
                 // more.
                 hours = 0
 
-                // The view is looked up again on each tick rather than kept in a field.
-                val timerText = findViewById<TextView>(R.id.timer)
-                val formattedTime: String
-                // Below one hour the hours field is left out, so the shown width changes from
-                // mm:ss to hh:mm:ss when the hour is reached.
                 if (minutes >= 60) {
                     hours = minutes / 60
                     minutes = minutes % 60
-                    formattedTime = String.format(" %02d:%02d:%02d ", hours, minutes, seconds)
-                } else {
-                    formattedTime = String.format(" %02d:%02d ", minutes, seconds)
                 }
 
-                timerText.text = formattedTime
+                // The fields above are kept up to date even while the player has the time hidden.
+                showClock()
 
                 // Re-posting itself every 500 ms means a change of second appears within half a
                 // second. The chain only stops through handler.removeCallbacks, as in onPause.
